Getting an id array out of the category map is written three times in the upgrade loop, each as a loop that scans every index to pick one. The loops hide a plain index lookup and invite the copies to drift. The lookup should happen once per bill type, with identical results.

Today doUpdate picks ids from mapBizCategory with the same pattern in three places. It checks that mapBizCategory.get(key) is not null and not empty, then loops k over the array's length and assigns only when k equals 1 (or 0 in branch two). Twice the pattern fetches the line type ids for index 1, once the business type ids for index 0. Each run calls mapBizCategory.get(key) six times and gives only one useful result. The first copy needs a four-line comment just to explain that it amounts to "index 1 if the array is long enough".

Every one of these lookups depends only on key, and key is fixed once per parameter row. So I fetch the category arrays right after key is computed and read both indices with a direct bounds check. A per-index helper method would also remove the loops. It would still repeat the lookup for every business type in the inner loops, though, and it would add a method whose only job is an array index. Hoisting also lets the two inner blocks share the one preLineTypeEntryIDs, so I delete their local declarations rather than shadowing them, which Java would reject.

The results must match. The old index-1 loop assigns only when the loop reaches k == 1, which means length > 1. The index-0 loop needs length > 0. A missing key gives null in both. The new conditions categoryIds.length > 1 and categoryIds.length > 0 with a null check keep exactly that. The existing `if(preLineTypeEntryIDs == null)` skips and the `preBizTypeEntryIDs != null` guard stay as they are. The comment that explains the loop has to be rewritten because the loop is gone.

Examples: bizcategory "ZC" gives key psscZC. Before and after, preBizTypeEntryIDs is {422860896797212672} and preLineTypeEntryIDs is {1194155267651062784}. Bizcategory "XX" gives psscXX, which is absent, so both are null and nothing is inserted or rewritten, as before. A test that runs beforeExecuteSqlWithResult should still report success, and the inserted line type rows for a category should be unchanged.

@@ -138,6 +138,10 @@
 						// Example: bizcategory "ZC" gives key "psscZC"; a null or empty
 						// bizcategory gives "pssc".
 						String key = StringUtils.isEmpty(bizCategory) ? PSSC : PSSC + bizCategory;
+						// Looked up once per bill type; preLineTypeEntryIDs (index 1) is null when the
+						// key is absent or its array has fewer than two elements.
+						Long[][] categoryIds = mapBizCategory.get(key);
+						Long[] preLineTypeEntryIDs = categoryIds != null && categoryIds.length > 1 ? categoryIds[1] : null;
 
 						JSONArray entrys = jsonObject.getJSONArray(BIZTYPEENTRY);
 						// Branch one: the parameter already lists business types, so only missing
@@ -182,18 +186,8 @@
 										lineEntryRows = this.queryLineType(sysRoute, bizTypeEntryID);
 
 										if (lineEntryRows == null || lineEntryRows.isEmpty()) {
-											Long[] preLineTypeEntryIDs = null;
-											// The loop only ever takes index 1, so
-											// preLineTypeEntryIDs stays null when the key is
-											// absent or its array has fewer than two elements, and
-											// this business type is then skipped.
-											if (mapBizCategory.get(key) != null && mapBizCategory.get(key).length > 0) {
-												for (int k = 0; k < mapBizCategory.get(key).length; k++) {
-													if (k == 1){
-														preLineTypeEntryIDs = mapBizCategory.get(key)[k];
-													}
-												}
-											}
+											// Without line type ids for this category the business
+											// type is skipped.
 
 											if(preLineTypeEntryIDs == null) {
 												continue;
@@ -277,14 +271,7 @@
 							
 							// Branch two: no entries, so index 0 of the category arrays supplies
 							// the business types to write into fdata.
-							Long[] preBizTypeEntryIDs = null;
-							if (mapBizCategory.get(key) != null && mapBizCategory.get(key).length > 0) {
-								for (int k = 0; k < mapBizCategory.get(key).length; k++) {
-									if (k == 0){
-										preBizTypeEntryIDs = mapBizCategory.get(key)[k];
-									}
-								}
-							}
+							Long[] preBizTypeEntryIDs = categoryIds != null && categoryIds.length > 0 ? categoryIds[0] : null;
 
 							if(preBizTypeEntryIDs != null) {
 								if(preBizTypeEntryIDs.length > 0) {
@@ -318,14 +305,6 @@
 												lineEntryRows = this.queryLineType(sysRoute, bizTypeEntryID);
 
 												if (lineEntryRows == null || lineEntryRows.isEmpty()) {
-													Long[] preLineTypeEntryIDs = null;
-													if (mapBizCategory.get(key) != null && mapBizCategory.get(key).length > 0) {
-														for (int k = 0; k < mapBizCategory.get(key).length; k++) {
-															if (k == 1){
-																preLineTypeEntryIDs = mapBizCategory.get(key)[k];
-															}
-														}
-													}
 
 													if(preLineTypeEntryIDs == null) {
 														// Skipping here also keeps this business type out of
